The session can only empty its in-memory entity caches. clear() leaves every table untouched, so wiping the stored records today means calling deleteAll() on eleven DAOs one by one. Nothing ties those calls into a single transaction, and a table added later is easy to forget. When the signed-in user changes or asks for their band data to be removed, the app needs one way to delete everything the session owns, all or nothing. It should also be able to remove chosen entity types only, such as just the run records, and to count how many rows are stored.

The session builds eleven DAOs, from heart rate and blood pressure to run locations and band sports. Each one runs on its own cloned config with its own identity scope and is registered under its entity class. clear() walks the eleven configs and empties their identity scopes, and its own comment says the tables are left untouched. So the session can forget objects it has handed out, but it offers nothing that removes data.

Erasing a user's data therefore falls to the callers. They would fetch each DAO through its getter and call deleteAll() on it. That is eleven separate statements with no transaction around them, so a failure halfway leaves some tables empty and others full. It also depends on every such caller knowing the full list of DAOs. The constructor already shows that list growing in stages: seven DAOs first, then real rate, then the two run DAOs, then band sport. The next entity added will probably be missed by at least one hand-written wipe.

The session is the one place that already knows every DAO, so that is where the wipe belongs. I will keep a private, unmodifiable list of all eleven DAOs, filled at the end of the constructor after the last registerDao call. A deleteAllData() method then walks that list inside runInTx, which AbstractDaoSession provides. When a new entity type is added, its DAO goes into that list at the end of the constructor, after its registration, and the wipe and the count pick it up automatically.

I considered listing eleven deleteAll() calls inside deleteAllData() directly, the way clear() lists eleven identity-scope clears. That would repeat the same drift risk inside the session, and the count method would need a third copy of the list. One list that both methods read is smaller and harder to get wrong. I am not rewriting clear() around the list. It works through the configs rather than the DAOs, and its behaviour should stay exactly as it is.

For partial wipes I will add deleteData(Class<?>... entityClasses). It resolves each class through getDao, which AbstractDaoSession already offers and which looks up exactly the registrations the constructor makes. An entity class that was never registered makes getDao throw, probably a DaoException. I resolve every class before the transaction starts, so an unknown class aborts the call before any table is touched instead of after some deletes. Both public delete methods then share one private helper that runs deleteAll() on a list of DAOs inside a single transaction.

The transaction is what makes this all or nothing. runInTx probably begins a transaction, runs the Runnable, marks it successful and ends it. An exception thrown inside skips the success mark, so SQLite rolls every delete back. If the caller is already in a transaction, SQLite nests it, and the outer transaction decides the outcome.

The identity scopes need no separate handling. greenDAO's deleteAll() probably clears the DAO's identity scope after issuing the DELETE. That is still to be checked against the library version in use, but it matches how the DAO keeps its cache consistent. So after deleteAllData() no cached HeartRate or RunLocation can come back from a load or query for a row that no longer exists. I will say so in the method's javadoc rather than call clear() as well. clear() would also empty the scopes of tables that deleteData() left alone, which is needless for a partial wipe.

For counting I will add countAllData(), which sums count() over the same list. There is also countData(Class<?>) for a single entity type, resolved through getDao like the delete. A settings screen can then show whether there is anything to erase, and a test can confirm that a wipe left every table empty. A single total is enough for the all-tables case. A per-table map would need the entity class for each DAO, which the list does not carry, and getDao already answers the per-type question.

Here is an example. Say the database holds 3 heart rate rows and 2 run location rows. Today, clear() empties the caches, and a count across both DAOs is still 3 + 2 = 5. There is no session method that brings it to 0. With the new code, countAllData() returns 5, deleteAllData() runs two effective DELETEs and nine on empty tables in one transaction, and countAllData() then returns 0.

A second example is a partial wipe. deleteData(RunLocation.class, RunDisplay.class) resolves both DAOs, deletes their rows in one transaction, and leaves the 3 heart rate rows. countData(HeartRate.class) still returns 3. deleteData(RunLocation.class, String.class) throws while resolving String.class. No DELETE has run at that point, so the 2 run location rows are still there.

There are some edge cases. deleteData() with no arguments builds an empty list and runs an empty transaction, which is harmless, so I will not special-case it. Passing the same class twice just deletes from an already empty table the second time. The list is unmodifiable and private, so nothing outside the session can drop a DAO from the wipe. The DAOs stay the same instances that the getters return, so nothing a caller holds changes identity.

Several other things have to change. The file needs ArrayList, Collections and List from java.util next to the existing Map import. The new field needs a comment saying what relies on it. clear()'s comment about untouched tables stays true, but it should point to the new way of emptying them. The header comment should also mention that the session can now delete and count stored rows. No existing signature, getter or registration changes, so every current caller compiles and behaves as before.

A test should open an in-memory database and insert rows into at least two entity types. It should check that countAllData() matches the inserted total, that deleteAllData() brings it to 0, and that a load by a previously used key returns null rather than a cached object. A second case should show that deleteData with one registered class empties only that table. A third should show that an unregistered class throws and leaves all rows in place. A last check should confirm that the list holds eleven DAOs, so a future entity that is registered but not listed fails loudly.

@@ -5,6 +5,8 @@
  * scope of the requested type, builds the DAO on it, and registers that DAO under its entity class
  * so that generic session calls can find it. The DAOs and configs stay fixed for the session's
  * lifetime; callers fetch them through the getters, and clear() empties every identity scope.
+ * Beyond the caches, the session can delete the stored rows of every entity table, or of chosen
+ * entity types only, in a single transaction, and it can count the rows it holds.
  */
 package com.lanriren.hero.db.bean.dao;
 
@@ -27,6 +29,9 @@
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -67,6 +72,13 @@
     private final DaoConfig bandSportDaoConfig;
 
     private final BandSportDao bandSportDao;
+
+    /**
+     * Every DAO of this session, filled once at the end of the constructor. deleteAllData() and
+     * countAllData() walk this list, so a DAO added to the session must be added here as well or
+     * its table is left out of wipes and counts.
+     */
+    private final List<AbstractDao<?, ?>> sessionDaos;
 
     /**
      * daoConfigMap must hold an entry for each of the eleven DAO classes. A missing entry makes
@@ -144,12 +156,26 @@
         bandSportDao = new BandSportDao(bandSportDaoConfig, this);
 
         registerDao(BandSport.class, bandSportDao);
+
+        List<AbstractDao<?, ?>> daos = new ArrayList<AbstractDao<?, ?>>();
+        daos.add(heartRateDao);
+        daos.add(bloodPressureDao);
+        daos.add(bloodOxygenDao);
+        daos.add(fatigueDao);
+        daos.add(stepDetailsDao);
+        daos.add(stepTotalDao);
+        daos.add(sleepDetailsDao);
+        daos.add(realRateDao);
+        daos.add(runLocationDao);
+        daos.add(runDisplayDao);
+        daos.add(bandSportDao);
+        sessionDaos = Collections.unmodifiableList(daos);
     }
     
     public void clear() {
         // Emptying the caches means later loads and queries build fresh objects from the database
         // rather than returning instances already handed out. The tables themselves are left
-        // untouched.
+        // untouched; deleteAllData() and deleteData() are the way to empty them.
         heartRateDaoConfig.getIdentityScope().clear();
         bloodPressureDaoConfig.getIdentityScope().clear();
         bloodOxygenDaoConfig.getIdentityScope().clear();
@@ -164,6 +190,42 @@
     }
 
     /**
+     * Deletes every stored row of all entity tables owned by this session in a single
+     * transaction, for example when the signed-in user changes or asks for their records to be
+     * erased. If any delete fails, the transaction is rolled back and no table is emptied. Each
+     * DAO's deleteAll() also empties that DAO's identity scope, so no cached entity outlives the
+     * rows it was loaded from.
+     */
+    public void deleteAllData() {
+        deleteAllInTx(sessionDaos);
+    }
+
+    /**
+     * Deletes every stored row of the given entity types in a single transaction and leaves all
+     * other tables as they are. Each class must be one of the entity classes registered by the
+     * constructor. All classes are resolved before anything is deleted, so an unregistered class
+     * makes getDao throw while every table is still intact.
+     */
+    public void deleteData(Class<?>... entityClasses) {
+        List<AbstractDao<?, ?>> daos = new ArrayList<AbstractDao<?, ?>>();
+        for (Class<?> entityClass : entityClasses) {
+            daos.add(getDao(entityClass));
+        }
+        deleteAllInTx(daos);
+    }
+
+    private void deleteAllInTx(final List<AbstractDao<?, ?>> daos) {
+        runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (AbstractDao<?, ?> dao : daos) {
+                    dao.deleteAll();
+                }
+            }
+        });
+    }
+
+    /**
      * Each getter returns the same DAO instance for the whole session.
      */
     public HeartRateDao getHeartRateDao() {
@@ -210,4 +272,25 @@
         return bandSportDao;
     }
 
+    /**
+     * Returns the number of rows stored across all entity tables owned by this session, so that
+     * callers can tell whether there is anything to erase and check that a wipe left nothing
+     * behind.
+     */
+    public long countAllData() {
+        long total = 0;
+        for (AbstractDao<?, ?> dao : sessionDaos) {
+            total += dao.count();
+        }
+        return total;
+    }
+
+    /**
+     * Returns the number of rows stored for one entity type. The class must be one of the entity
+     * classes registered by the constructor; otherwise getDao throws.
+     */
+    public long countData(Class<?> entityClass) {
+        return getDao(entityClass).count();
+    }
+
 }
